When the shop logo cannot be changed, the avatar bottom sheet greys out titleView and subtitleView, and tapping them does nothing. The merchant cannot tell whether the allowed changes are used up, the shop is not permitted to change its logo, or the check result is simply not there yet.

Tapping either greyed-out button should briefly tell the user, in Chinese like the rest of the sheet, which of these three cases applies. The sheet should stay open, and neither the callback nor the camera permission request should run. The conditions for greying out, and the behaviour of enabled buttons, must stay as they are.

The sheet decides in updateLogoButtons whether the logo may be changed, and disableButtons carries out a negative decision. That function sets isClickable to false on titleView and subtitleView and colours both "#BFBFBF". From then on a tap on either view has no effect, so grey text is the only signal the user gets.

The cause is that updateLogoButtons knows more than it passes on. It distinguishes a missing logoUpdateCheck value, the code "SHOP_LOGO_NO_AVAILABLE_TIMES", and an allowSaveShopLogo that is not true. All three branches then call the same disableButtons(binding), and the distinction is lost. The cases mean different things to a merchant: a missing result may be cured by trying again later, while used-up changes will not be cured by tapping again.

I therefore want the decision to produce a reason instead of only a yes or no. A function that returns a nullable String fits well: null means the logo can be changed, and any other value is the text to show. updateLogoButtons stores that result in a field and calls disableButtons only when it is not null. With a single value driving both the grey colour and the message, the two cannot disagree.

The order of the tests has to stay exactly as it is. The missing value comes first, then the code comparison, then allowSaveShopLogo != true. If a result carries the no-times code and allowSaveShopLogo is also false, the code is the more specific explanation, and testing it first gives the user that one. The set of inputs that lead to grey buttons does not change, because each existing branch maps to exactly one non-null reason and everything else maps to null.

For the message to appear, the two views must receive clicks, so disableButtons can no longer clear isClickable. The protection those flags gave has to move into the click handlers. Each of the two handlers begins by asking whether there is a reason to show, and returns at once if there is. For titleView this check must come before PermissionKit is started, otherwise a user who may not change the logo would still be asked for the camera. For subtitleView it must come before OnBottomSheetClickListener.onPrepare().

I considered giving the disabled views a second click listener from inside disableButtons. That would depend on clickWithTrigger storing its handler in the ordinary click listener slot, which is probably so but is not something this class should rely on. A check inside the existing handlers works however clickWithTrigger registers itself. I also considered writing the reason into the button labels, but the longer text could be cut off or upset the row layout. A Toast leaves the layout alone and appears only when the user asks for it by tapping.

Take a result whose code is "SHOP_LOGO_NO_AVAILABLE_TIMES". Today both views turn grey, and tapping titleView does nothing. With the new code both views still turn grey, the stored reason is "LOGO可修改次数已用完", and tapping titleView shows that text while the sheet stays open. PermissionKit is not started and dismiss() is not reached. Now take a result with a different code and allowSaveShopLogo equal to true. Neither branch matches today, so the buttons keep their colour and work. In the new code the reason is null, the check in the handler lets the tap through, and the permission request and dismiss() follow as before.

The missing value needs careful wording. A null logoUpdateCheck value may mean that the check is still on its way, or that it has failed, and this class cannot tell which. The message should therefore say only that the information has not been obtained and that the user should try again later. An allowSaveShopLogo of null falls into the third case together with false, because the comparison is against true, and it gets the message that the shop does not currently support changing its logo.

The view model is still read once per view creation and not observed. I keep it that way on purpose: if the handler evaluated the result again at tap time, a button could be grey and yet work, because a positive result had arrived in between. Storing the reason during onCreateView keeps colour and behaviour consistent for the life of that view. The field is assigned on every call, including with null, so a second view creation cannot inherit an old reason.

Several comments become false and have to change with the code. The header says that every button dismisses the sheet, which no longer holds for a greyed-out one. The comment in onCreateView explains the call order by the clickable flags, which are no longer touched. The comment in disableButtons speaks of the other views staying clickable, although now all of them do and only the two colours change.

The constructor keeps its two parameters and no callback method gains a new meaning. JmShopInfoActivity creates AvatarDialogFragment with an anonymous ShopInfoCallback, and that keeps compiling. The only difference it can observe is that the user sees a short message where there was silence before. The callback is still not invoked for a greyed-out button.

A test should pin down the four outcomes: a null value, the no-times code, allowSaveShopLogo false or null with another code, and allowSaveShopLogo true with another code. For the first three it should tap both views and check that the matching text appears, that the callback is not called and that the sheet is still open. One input should combine the no-times code with allowSaveShopLogo true, because that shows the code test still wins. For the fourth outcome, tapping subtitleView should call onPrepare() and dismiss the sheet without any message.

@@ -3,9 +3,11 @@
  * ShopInfoCallback. onCreateView inflates the binding, wires four buttons, then greys out
  * titleView and subtitleView based on the view model's logoUpdateCheck value at that moment.
  * titleView first requests camera permission and calls the callback only once permission is
- * granted. subtitleView and actionView call the callback directly, and every button dismisses the
- * sheet. The view model is only read, never observed, so later changes to logoUpdateCheck do not
- * update a sheet that is already open.
+ * granted. subtitleView and actionView call the callback directly. Each of these choices dismisses
+ * the sheet, as does nameView. While titleView and subtitleView are greyed out, a tap on either one
+ * only shows a toast with the reason and leaves the sheet open. The view model is only read, never
+ * observed, so later changes to logoUpdateCheck update neither the buttons nor the reason in a
+ * sheet that is already open.
  */
 package com.melredor.fragment
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.jm.memodule.databinding.DialogAvatarViewBinding
 import com.jm.ui.util.click
 import com.jm.ui.util.clickWithTrigger
@@ -36,13 +39,18 @@
      */
     private var binding: DialogAvatarViewBinding? = null
 
+    /**
+     * LOGO不可修改的原因，为 null 时表示可以修改
+     */
+    private var logoDisabledReason: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.binding = DialogAvatarViewBinding.inflate(inflater)
 
         binding?.run {
             bindClickEvents(this)
-            // Disabling runs after the listeners are bound, so the clickable flags it clears are
-            // the last ones set.
+            // Runs on every view creation, so the button colours and the reason shown on a tap
+            // always come from the same reading of logoUpdateCheck.
             updateLogoButtons(this)
         }
         return this.binding!!.root
@@ -54,6 +62,9 @@
     private fun bindClickEvents(binding: DialogAvatarViewBinding) {
         // 拍摄照片
         binding.titleView.clickWithTrigger {
+            // Checked before the permission request, so a greyed-out button never asks for it.
+            if (showLogoDisabledReason()) return@clickWithTrigger
+
             PermissionKit(requireActivity())
                 .withRationale("为了您能正常通过拍照更换头像，需要您开启相机使用权限")
                 .withPermissionGrantedCallback { OnBottomSheetClickListener.onFailure() }
@@ -64,6 +75,8 @@
             dismiss()
         }
         binding.subtitleView.clickWithTrigger {
+            if (showLogoDisabledReason()) return@clickWithTrigger
+
             OnBottomSheetClickListener.onPrepare()
 
             this.dismiss()
@@ -84,32 +97,43 @@
      */
     @SuppressLint("SetTextI18n")
     private fun updateLogoButtons(binding: DialogAvatarViewBinding) {
-        // A missing check result, the no-available-times code, or an allowSaveShopLogo that is
-        // false or null all lead to disableButtons. The buttons stay enabled only when the code
-        // differs and allowSaveShopLogo is true.
-        if (shopInfoViewModel.logoUpdateCheck.value != null) {
-            shopInfoViewModel.logoUpdateCheck.value?.let {
-                when {
-                    it.code == "SHOP_LOGO_NO_AVAILABLE_TIMES" -> {
-                        disableButtons(binding)
-                    }
-                    it.allowSaveShopLogo != true -> {
-                        disableButtons(binding)
-                    }
-                }
-            }
-        } else {
+        logoDisabledReason = findLogoDisabledReason()
+        if (logoDisabledReason != null) {
             disableButtons(binding)
         }
+    }
+
+    /**
+     * 获取LOGO不可修改的原因，可以修改时返回 null
+     */
+    private fun findLogoDisabledReason(): String? {
+        // A missing check result, the no-available-times code, or an allowSaveShopLogo that is
+        // false or null each give a reason. The result is null only when the code differs and
+        // allowSaveShopLogo is true.
+        val check = shopInfoViewModel.logoUpdateCheck.value
+            ?: return "暂未获取到LOGO修改权限信息，请稍后重试"
+        return when {
+            check.code == "SHOP_LOGO_NO_AVAILABLE_TIMES" -> "LOGO可修改次数已用完"
+            check.allowSaveShopLogo != true -> "当前店铺暂不支持修改LOGO"
+            else -> null
+        }
+    }
+
+    /**
+     * 提示LOGO不可修改的原因，返回 true 表示已提示
+     */
+    private fun showLogoDisabledReason(): Boolean {
+        val reason = logoDisabledReason ?: return false
+        Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
      * 禁用按钮
      */
     private fun disableButtons(binding: DialogAvatarViewBinding) {
-        // Only these two views are changed; actionView and nameView stay clickable.
-        binding.titleView.isClickable = false
-        binding.subtitleView.isClickable = false
+        // Only the colours change here. Both views stay clickable, so that a tap can show
+        // logoDisabledReason; their click handlers stop there.
         binding.titleView.setTextColor(Color.parseColor("#BFBFBF"))
         binding.subtitleView.setTextColor(Color.parseColor("#BFBFBF"))
     }
